When a mission is updated while its summary page is open, parts of the page still describe the earlier version. A stop that loses its reference or contact keeps showing the old one, and a mission that becomes completed keeps the previous status background and comment. The order download and change-driver buttons never react to a cancellation or completion. After every update, these parts should match the mission now displayed, so that users do not call an outdated contact or act on a closed mission. The rules for who sees each button must stay as they are.

The summary page binds the same views repeatedly, because a new mission can arrive while the page is open. That only works if each bind step writes a value for every outcome. Several steps here write only when there is something to show and otherwise leave the view alone. This is harmless on a freshly inflated layout, but wrong once an earlier mission has filled the views.

`bindStep` shows this most clearly. It makes `missionReferenceGroup` visible inside a `let` on `getStepReference`, and nothing hides the group when the result is null. The contact group follows the same pattern: it is set visible when a name or a phone exists, with no opposite branch. Suppose a pickup is first bound with reference "REF-42" and then rebound without a reference. Under the present code the row stays visible and still reads "REF-42". With the new code, `setVisible(reference != null)` receives false and the text becomes null, so the row disappears.

The contact row also has a partial case that hiding the group would not solve. If the first mission gives the contact "Dock office" with a phone and the next gives only the name, the group rightly stays visible, but the phone view keeps the old number and its click listener. A tap would then still offer an outdated number. So I clear the phone text and the listener when the phone is missing. The name view simply takes `contact?.name`, which clears it in the opposite case, where only a phone remains. The spacer already gets a computed boolean, so it needs no change inside the visible group.

The status has the same weakness in the `else` branch of `bindStatus`, which is empty. The comment above the `when` admits that a completed mission keeps the tint and comment of an earlier bind. Take a mission bound as `PLANNED` and then as `COMPLETED`: the planned branch passes a tint colour and a comment built around the pickup date, and the completed bind changes neither. The user sees the completed label on the planned background, beside a comment about a planned pickup.

For that branch I considered calling `showStatus` with the colour of the completed advancement, as the neighbouring branches do. That would also recolour a completed mission on its very first bind, which today leaves the background untinted, and nobody needs a new look here. Calling `clearColorFilter` on the background and hiding the comment returns the view to its untinted state instead. A page opened directly on a completed mission therefore keeps its background, and a page that reaches completion through an update ends up looking the same.

The two buttons have a different cause. Their visibility is computed in `setupListeners`, which runs once from `onViewCreated`, so it reflects only the initial mission. If a dispatcher opens a mission that is still running and it becomes `COMPLETED`, `shouldSwitchCarrier` was true at setup and the change-driver button stays on screen. With the visibility computed during each bind, the same update evaluates the state condition as false and hides the button. The download button behaves the same way when the state becomes `CANCELED`.

Calling `setupListeners` again from `bindMission` would be the shortest fix, but it would mix one-time wiring with per-mission state and would re-register every listener on each update. I prefer to split the two concerns: listeners are attached once per view, and a small `bindActions` step handles visibility. The listeners then have to be attached unconditionally, because a button hidden at first may become visible later, for example if a completed mission is reopened. A hidden view receives no taps, so an attached listener does no harm there. The role and state conditions themselves move over unchanged.

Order matters slightly in `onViewCreated`. `setupListeners` no longer reads the mission state or the user session, while `bindMission` now needs the session to decide on the buttons. Injection still comes before both, so the sequence can stay, but the comments that explain it have to be corrected. The same goes for the comment above the status `when`, which would otherwise describe leftovers that no longer exist.

First-time rendering should barely move. I know that the tabs adapter creates this page through `newInstance(mission)`, and that entry point is untouched. One assumption still has to be checked against the layouts: the reference group, the contact group and the status comment are probably hidden by default, so explicitly hiding them on a first bind should look the same as today.

A test should bind twice, since a single bind cannot expose any of this. Useful pairs are a stop with a reference followed by one without, a contact with name and phone followed by name only and then by no contact, and a planned mission followed by a completed one. For the buttons, a dispatcher's view should go from a running mission to a completed one and back, checking that the change-driver button disappears, returns and still responds to a tap.

@@ -115,15 +115,15 @@
         // created any other way throws here.
         mission = requireArguments().getParcelable("arg:mission")!!
 
-        // Injection has to happen before setupListeners and attachView, which use userSession,
-        // phoneFormatter and presenter. The !! throws if getMissionActivity returns null.
+        // Injection has to happen before setupListeners, attachView and bindMission, which use
+        // phoneFormatter, presenter and userSession. The !! throws if getMissionActivity returns
+        // null.
         getMissionActivity()!!.mMissionDetailComponent.createSummaryComponent(SummaryModule(mission)).inject(this)
 
         dateFormatter = DateTextFormatter(context)
 
-        // setupListeners reads this.mission.state, so it must run after mission is assigned. The
-        // button visibility it sets comes from the initial mission only, because bindMission does
-        // not touch those buttons.
+        // setupListeners only wires clicks, once per view. Whatever depends on the mission's
+        // state, including the visibility of the buttons, is set by bindMission.
         setupListeners()
         presenter.attachView(this)
         bindMission(mission)
@@ -178,6 +178,7 @@
         bindStepHandling(StopType.PICKUP, mission.pickup, summaryBinding.viewPickup)
         bindStepHandling(StopType.DELIVERY, mission.delivery, summaryBinding.viewDelivery)
         bindStatusIcon(mission)
+        bindActions(mission)
     }
 
     private fun bindLoad(load: Load) {
@@ -254,27 +255,24 @@
         stepBinding.missionStreetTv.setVisible(true)
         stepBinding.missionCompanyTv.setVisible(true)
 
-        // The reference row is made visible only when getStepReference returns a value for this
-        // stop type.
-        mission.getStepReference(stepType)?.let {
-            stepBinding.missionReferenceGroup.setVisible(true)
-            stepBinding.missionReferenceTv.text = it
-        }
+        // The reference row is visible only when getStepReference returns a value for this stop
+        // type. It is hidden otherwise, because an earlier bind may have shown it.
+        val reference = mission.getStepReference(stepType)
+        stepBinding.missionReferenceGroup.setVisible(reference != null)
+        stepBinding.missionReferenceTv.text = reference
 
         val contact = step.contact
 
         val hasContactName = contact?.name != null
         val hasContactPhone = contact?.phone != null
 
+        stepBinding.missionContactGroup.setVisible(hasContactName || hasContactPhone)
         if (hasContactName || hasContactPhone) {
-            stepBinding.missionContactGroup.setVisible(true)
             // The spacer appears only when the name and the phone are both present, since it sits
             // between them.
             stepBinding.missionContactSpacerView.setVisible(hasContactName && hasContactPhone)
 
-            if (hasContactName) {
-                stepBinding.missionContactTv.text = contact?.name
-            }
+            stepBinding.missionContactTv.text = contact?.name
             if (hasContactPhone) {
                 with(stepBinding.missionContactPhoneTv) {
                     contact?.phone?.also {
@@ -284,6 +282,11 @@
                     // text shown here, that is the internationally formatted number.
                     setOnClickListener(this@MissionSummaryFragment)
                 }
+            } else {
+                // The group stays visible for the name, so a number from an earlier bind has to
+                // be cleared here and must no longer be dialled.
+                stepBinding.missionContactPhoneTv.text = null
+                stepBinding.missionContactPhoneTv.setOnClickListener(null)
             }
         }
     }
@@ -311,8 +314,8 @@
 
         val advancement = mTrackingManager.resolveStatus(mission)
 
-        // COMPLETED falls into the empty else, so only the label set above changes, and the
-        // background tint and comment keep whatever an earlier bind left.
+        // COMPLETED falls into the else, which keeps the label set above and drops the background
+        // tint and the comment that an earlier bind may have left.
         when (advancement) {
             MissionAdvancement.PLANNED -> {
                 val status = getString(advancement.labelRes)
@@ -354,6 +357,8 @@
                 showStatus(status, statusColor, builder)
             }
             else -> {
+                summaryBinding.statusTv.background.clearColorFilter()
+                summaryBinding.missionsStatusCommentTv.setVisible(false)
             }
         }
     }
@@ -382,30 +387,29 @@
         }
     }
 
+    /**
+     * The download button shows for users without the DRIVER role on missions that are not
+     * cancelled, and the change-driver button shows for dispatchers on missions that are not
+     * completed. Runs on every bind, so both follow the current mission.
+     */
+    private fun bindActions(mission: Mission) {
+        val displayDownloadOrderButton = !userSession.hasRole(DriverRole.DRIVER) &&
+            mission.state != MissionState.CANCELED
+        summaryBinding.missionOrderDownloadButton.setVisible(displayDownloadOrderButton)
+
+        val shouldSwitchCarrier = userSession.hasDispatcherRole() &&
+            mission.state != MissionState.COMPLETED
+        summaryBinding.changeDriverButton.setVisible(shouldSwitchCarrier)
+    }
+
     private fun setupListeners() {
         summaryBinding.apply {
             setPhoneFormatter(this@MissionSummaryFragment.phoneFormatter)
             shipperPhoneTv.setOnClickListener(this@MissionSummaryFragment)
             driverPhoneTv.setOnClickListener(this@MissionSummaryFragment)
-            with(missionOrderDownloadButton) {
-                // The download button shows for users without the DRIVER role on missions that are
-                // not cancelled, and the change-driver button shows for dispatchers on missions
-                // that are not completed. A listener is attached only when the button is visible.
-                val displayDownloadOrderButton = !userSession.hasRole(DriverRole.DRIVER) &&
-                    this@MissionSummaryFragment.mission.state != MissionState.CANCELED
-                setVisible(displayDownloadOrderButton)
-                if (displayDownloadOrderButton) {
-                    setOnClickListener(this@MissionSummaryFragment)
-                }
-            }
-            with(changeDriverButton) {
-                val shouldSwitchCarrier = userSession.hasDispatcherRole() &&
-                    this@MissionSummaryFragment.mission.state != MissionState.COMPLETED
-                setVisible(shouldSwitchCarrier)
-                if (shouldSwitchCarrier) {
-                    setOnClickListener(this@MissionSummaryFragment)
-                }
-            }
+            // Attached even while a button is hidden, because a later bind may show it.
+            missionOrderDownloadButton.setOnClickListener(this@MissionSummaryFragment)
+            changeDriverButton.setOnClickListener(this@MissionSummaryFragment)
         }
         // The lambda reads mission when it is clicked, not when it is set up, so it always passes
         // the most recently bound mission.
